The ticket screen also shows sale draft previews, which have no saved ticket behind them, yet printing can still be offered there and both actions then run with an empty id. PDF sharing gives no sign that it is working, and tapping print or share again starts a second request beside the first.

Offer both actions only for a saved ticket, and let the screen tell whether sharing is possible and whether it is running. Without a saved ticket, show that action's failure text and send nothing. Ignore a repeated tap on an action that is still running.

The view model serves three situations: a saved ticket loaded by id, a sale draft turned into a preview, and no ticket at all. Only the first gives it a non-null ticketId. Both generatePdf and onPrintTicketClicked are written as if the id were always there, because each of them passes ticketId ?: "" to its use case. In the other two situations the user's tap therefore becomes a real request for a ticket whose id is the empty string.

The availability side has the same blind spot. canPrint combines shouldShowPrintButton, printerManager.isConnected() and the type of the emitted ticket, but it never asks whether that ticket is a saved one. A draft preview is a non-null TicketDetail with a ticket inside, so if its type is PRODUCT or FISCAL, the expression can be true. For sharing there is no availability value at all, so the screen has nothing it could use to disable the share button.

Take a preview with ticketId null, a ticket of type PRODUCT, shouldShowPrintButton true and a connected printer. Today canPrint is true, and a tap on print executes printTicketUseCase with an empty id. With the ticketId check in the chain, canPrint is false. If onPrintTicketClicked is called anyway, it posts R.string.could_not_print and the use case is not reached.

The second gap is overlap. onPrintTicketClicked raises printingFlag, but nothing reads the flag before another request is launched. generatePdf has no flag at all. With ticketId "42", two quick taps on print send two print requests, and two quick taps on share generate the PDF twice and can post two choosers. For a slow printer this is the most likely way to end up with an unwanted extra copy, since a user who sees no immediate reaction tends to tap again.

Both actions need the same decision before they launch: is there a saved id, and is this action already running? I put that decision in one private function, beginAction, which takes the progress flag of the action and the message to use when no saved ticket exists. It returns the id when the request may go ahead and null otherwise, so each action starts with a single line that ends in ?: return. The use case parameters then receive a non-null savedTicketId, and the ?: "" fallback disappears from both places.

I considered having beginAction launch the work as well, since the two launchSafe calls look alike. They differ in their log text, in their error resource and in how they report errors, as sharing uses postValue while printing sets the event value directly. Folding all of that into parameters would make a function that is harder to read than the two calls, and it would invite small changes in behaviour that nobody needs. Keeping launchSafe in each action leaves those details as they are.

The flag is raised in beginAction rather than in the start step of launchSafe. When exactly launchSafe runs its start step is its own business; it probably happens immediately, but the check against a second tap should not depend on that. If the flag is set in the same call that reads it, a second tap on the main thread always sees true. The start argument can simply be left out, because generatePdf already calls launchSafe without it.

Clearing the flag stays in the finish step, as printing does now, and sharing gets the same step. I rely on launchSafe calling finish after a failure as well as after success. The existing print code already depends on this to stop its progress indicator, but the dependency now matters more, because a flag that stays up would also block every later tap. That behaviour of launchSafe is worth checking once before this goes in.

The order of the checks matters slightly. The missing id is tested first, so a tap on a draft preview always gives the user a message and never touches the flag. The running check comes second and is silent. A message for an ignored tap would be noise, since the progress state already tells the user that something is happening.

For the missing id I use UiEvent.ShowMessage with the resource that the action already uses on failure, namely save_file_error or could_not_print. UiEvent.ShowErrorMessage is built from it.toErrorMessage(...) on a caught throwable, and here there is none. Inventing an exception only to convert it would be odd, and a new text would need a string resource. ShowMessage already takes a string resource for print_send, so it fits without touching anything else.

For the screen I expose canShare and sharingState beside canPrint and printingState. canShare is true when ticketId is set and the ticket flow has emitted a non-null detail, so it does not ask about the printer or the ticket type; a PDF needs neither. I leave generatePdf itself dependent on ticketId only. A tap that arrives before the detail has loaded still works as it does now, and canShare is advice for the button rather than a second gate.

The two flags stay separate on purpose. One shared flag would block sharing while a print is running, and today these two can run side by side without any sign that they disturb each other. For the same reason canPrint does not turn false during a print. A screen that binds it to the visibility of the button would make the button vanish under the user's finger, while printingState already carries that information.

TicketFragment calls onPrintTicketClicked(resources) and generatePdf(requireContext()), and both signatures stay as they are. For a saved ticket a single tap gives the same request, including isDuplicate = true, and the same events. Observing canShare and sharingState in the fragment is separate work, and until that happens a tap on share in a preview still gets a clear answer. Several comments also become false, among them the sentence about the empty id and the one about the start step, so they have to be corrected together with the code.

Tests should pin down both gates. With ticketId null and a draft of a printable type, canPrint and canShare are false, each action posts its ShowMessage, and neither use case is executed. With ticketId "42" and a use case that is held open, a second call of the same action must not execute it again, and the matching state must read true in the meantime. After the use case completes or throws, the state must read false and a new call must go through. One more case should start a print while a share is still running and expect both use cases to be executed once.

@@ -1,9 +1,11 @@
 /*
  * Backs a ticket screen by exposing one ticket as LiveData, and printing and PDF sharing for it.
  * The ticket comes from a saved ticket with a debt applied by id, from a sale draft turned into a
- * preview, or is null when neither id is given. canPrint is derived from that ticket, and both
- * actions run through launchSafe and report their outcome on the events stream. printingFlag is
- * raised before a print request and cleared in its finish step, so the screen can show progress.
+ * preview, or is null when neither id is given. canPrint and canShare are derived from that ticket
+ * and are false for a draft preview, which has no saved ticket to print or share. Both actions need
+ * a ticketId, run through launchSafe and report their outcome on the events stream. Each action has
+ * its own progress flag, raised before the request and cleared in its finish step. The screen can
+ * show progress from it, and a repeated tap on the same action is ignored while the flag is true.
  */
 package app.ticket3
 
@@ -47,15 +49,28 @@
 ) : BaseViewModel() {
 
     /**
-     * Set to true in the start step of onPrintTicketClicked and back to false in its finish step.
+     * Set to true by beginAction when onPrintTicketClicked starts a request, and back to false in
+     * the finish step of that request.
      */
     private val printingFlag = MutableLiveData(false)
 
     val printingState: LiveData<Boolean> = printingFlag
 
     /**
+     * The same for generatePdf. It is separate from printingFlag, so a running print does not block
+     * sharing and a running share does not block printing.
+     */
+    private val sharingFlag = MutableLiveData(false)
+
+    /**
+     * True while the PDF is being generated and its share chooser is being prepared.
+     */
+    val sharingState: LiveData<Boolean> = sharingFlag
+
+    /**
      * Receives a share chooser, a success message or an error message from generatePdf and
-     * onPrintTicketClicked.
+     * onPrintTicketClicked. When there is no saved ticket to work on, beginAction reports that here
+     * as a plain message.
      */
     private val eventChannel = SingleLiveEvent<UiEvent>()
 
@@ -108,11 +123,14 @@
 
     /**
      * Recomputed only when ticket emits, so a later printer connection change does not update it
-     * alone. The && chain skips isConnected when shouldShowPrintButton is false, and a null ticket
-     * or a type other than PRODUCT or FISCAL gives false.
+     * alone. The && chain skips isConnected when shouldShowPrintButton is false or ticketId is
+     * null, so a draft preview is never printable, whatever its type. For a saved ticket, a null
+     * detail or a type other than PRODUCT or FISCAL gives false.
      */
     val canPrint: LiveData<Boolean> = ticket.map {
-        shouldShowPrintButton && printerManager.isConnected()
+        shouldShowPrintButton
+                && ticketId != null
+                && printerManager.isConnected()
                 && when (it?.ticket?.type) {
             TicketType.PRODUCT -> true
             TicketType.FISCAL -> true
@@ -121,14 +139,25 @@
     }
 
     /**
-     * The PDF is generated for ticketId, or an empty id when it is null. It is shared through a
+     * True once the saved ticket has been loaded. A PDF needs neither a printer nor a certain
+     * ticket type, so only a draft preview, a missing ticket or no id at all gives false.
+     */
+    val canShare: LiveData<Boolean> = ticket.map {
+        ticketId != null && it != null
+    }
+
+    /**
+     * The PDF is generated for ticketId. Without one, or while an earlier PDF is still being
+     * generated, beginAction stops the call and no file is created. The file is shared through a
      * FileProvider URI under the given authority, wrapped in a chooser and posted as an event.
      * Failures are logged and posted as an error message.
      */
     fun generatePdf(context: Context) {
+        val savedTicketId = beginAction(sharingFlag, R.string.save_file_error) ?: return
+
         launchSafe(block = {
             val file = generatePdfUseCase.execute(
-                GenerateTicketPdfUseCase.Param(ticketId ?: "")
+                GenerateTicketPdfUseCase.Param(savedTicketId)
             )
             val shareIntent = Intent(Intent.ACTION_SEND);
             shareIntent.type = "application/pdf"
@@ -145,20 +174,24 @@
         }, onError = {
             Log.logThrowableWithMessage(it, "Could not save pdf file")
             eventChannel.postValue(UiEvent.ShowErrorMessage(it.toErrorMessage(R.string.save_file_error)))
+        }, finish = {
+            sharingFlag.value = false
         })
     }
 
     /**
-     * Every request is sent with isDuplicate set to true. Success posts a confirmation, while a
-     * failure sets the error event value directly after logging it.
+     * Every request is sent for ticketId with isDuplicate set to true. Without a ticketId, or while
+     * an earlier print request is still running, beginAction stops the call and nothing is sent.
+     * Success posts a confirmation, while a failure sets the error event value directly after
+     * logging it.
      */
     fun onPrintTicketClicked(resources: Resources) {
-        launchSafe(start = {
-            printingFlag.value = true
-        }, block = {
+        val savedTicketId = beginAction(printingFlag, R.string.could_not_print) ?: return
+
+        launchSafe(block = {
             printTicketUseCase.execute(
                 PrintTicketUseCase.Param(
-                    ticketId ?: "",
+                    savedTicketId,
                     resources,
                     isDuplicate = true
                 )
@@ -172,4 +205,27 @@
             printingFlag.value = false
         })
     }
+
+    /**
+     * Decides whether a print or share request may start, and returns the ticket id it has to use.
+     * Without a ticketId there is only a draft preview or no ticket at all, so unavailableMessage
+     * is reported and null is returned. If inProgress is already true, an earlier request of the
+     * same action is still running, and null is returned without any event.
+     * Otherwise inProgress is raised here, before launchSafe is called, so that a second tap sees
+     * it at once. The caller has to clear it in its finish step.
+     */
+    private fun beginAction(
+        inProgress: MutableLiveData<Boolean>,
+        unavailableMessage: Int
+    ): String? {
+        if (ticketId == null) {
+            eventChannel.value = UiEvent.ShowMessage(unavailableMessage)
+            return null
+        }
+        if (inProgress.value == true) {
+            return null
+        }
+        inProgress.value = true
+        return ticketId
+    }
 }
